Subclasses can already choose their own model class through the builder, and several put extra data into the reference type model. The dependency set that comes back with the model is still fixed by the shared assembly, though. It holds only module dependencies, contract reference types and create-on-basis types. If a builder writes a model that refers to some other type, it has no way to declare that type, so the type is never reported as a dependency. Builders should be able to name the further types their model needs, and the result should include them. Existing builders must behave exactly as they do now.

The static assembly method `getReferenceTypeModel` does two jobs. It resolves the client reference metadata for the spec and gathers the pieces the model needs: module info, entity contract names, and the create-on-basis sources and targets. It also builds the set of type specs that the model depends on. The builder is then asked only to construct the `ReferenceTypeModel` from the resolved pieces. The method returns that model together with `additionalDependencies` in a `ModelWithDependencies`.

The dependency set is assembled entirely inside the static method. It starts empty, or as the provider's set when the type is extendable and has a module. It then gets the contract reference types for object reference project types and the unwrapped create-on-basis specs. After `builder.build(...)` returns, nothing else can reach that set.

That is a real limitation. The builder is the extension point, and it is used that way: catalog, document, settings storage, users and exchange plan subclasses each supply their own `IReferenceTypeModelBuilder`, several of them with a concrete model class of their own. A builder that records a reference to some additional type in its model, for example an owner or related entity type, can put the name into the model. It cannot make sure the type itself is delivered as a dependency. Either the model then refers to a type the client never receives, or the subclass has to rebuild the returned `ModelWithDependencies` by hand. The shared assembly exists to prevent exactly that kind of duplication.

I want the builder to keep its present role and also be able to declare what its model needs. The natural place is a second method on `IReferenceTypeModelBuilder`. It is a default method that returns an empty collection, so every existing implementation compiles and behaves as before. That covers the anonymous Java builders and the Kotlin `object : ReferenceTypeModelFactoryPart.IReferenceTypeModelBuilder`. The assembly calls it right after `build` and adds what it returns to the same set that is handed back.

One alternative would be an extra parameter on `getReferenceTypeModel` carrying a set of extra dependencies. That breaks callers such as the information register and users parts, which call `getReferenceTypeModel` with five arguments. It also forces the caller to know the dependencies before the model exists. Another alternative would be to widen `build` to return the model plus dependencies. That changes the signature every builder overrides, which is a breaking change for all of them.

A separate default method avoids both problems. It also lets the dependencies follow from what the builder actually wrote.

For that reason the new method receives the spec, the resolved `IClientReferenceTypeInfo` and the model that `build` has just returned. A builder whose model holds extra fields can then derive its dependencies from the same data, with no second lookup. I call it after `build`, not before. That way a builder that computes something while building can read it back from the model.

The method returns `Collection<? extends G5TypeSpec>` rather than `Set<G5TypeSpec>`. Builders can then return a list or a set of any spec subtype without copying. This needs a `java.util.Collection` import. The default returns `Collections.emptyList()`, which the file already uses in the same way for `entityContracts`.

The assembly adds the returned types through a small private helper. It treats a `null` result as empty and skips `null` entries. A builder written in Kotlin or Java that returns null by mistake should not poison the dependency set with a null spec, and should not throw from inside the assembly. I considered also dropping the type's own spec when a builder returns it. I decided against that because the create-on-basis lists are added as they come, without such filtering, and builder dependencies should be treated the same way.

One subtlety is worth keeping in mind. When the module provider supplies dependencies, `additionalDependencies` is the provider's own set, and the contract and create-on-basis types are already added into it. Builder dependencies go into that same set, so they follow the existing behaviour and get no special treatment. I leave the existing comment about this as it is, because it stays true.

Concrete cases show the difference. Take a catalog reference type whose builder uses the default hook. Suppose the metadata lists one create-on-basis source S and no targets, and the spec is not extendable. Today the result's dependencies are {S}. With the new code the hook returns an empty list, the helper adds nothing, and the dependencies are still {S}. The model is the same object `build` returned.

Now suppose a builder overrides the hook and returns a list of an owner type O and a null. Today there is no way to get O into the result, so it is {S}. With the new code the helper skips the null and adds O, and the result is {S, O}. If the hook returns null altogether, the result is {S}, as before.

Comments need mending in three places. The header paragraph says a builder creates the model from these pieces, and it should mention that the builder may name further types. The Javadoc of `getReferenceTypeModel` describes `builder` and the return value, and it should say that the returned set also holds the builder's types. The inline comment before `build` says the builder "only decides how the model is constructed", which stops being true, so I reword it. The new interface method gets a Javadoc in the same language and style as `build`.

A test should pin down several things. First, a builder with the default hook yields exactly the same dependency set as today, for a spec with create-on-basis types and for one with a module. Second, types returned by an overriding builder appear in the result alongside the create-on-basis and contract types. Third, a null result and null entries are ignored without an exception. Fourth, the hook receives the very model instance that `build` returned.

@@ -4,7 +4,8 @@
  * entity and adds module info when the type is extendable and has a module. It also collects
  * entity contract names for object reference types and records create-on-basis source and target
  * types as dependencies. A builder then creates the model from these pieces, so subclasses can
- * choose the concrete model class while keeping the assembly.
+ * choose the concrete model class while keeping the assembly. The builder may also name further
+ * types its model refers to, and those join the returned dependency set.
  */
 package com.e1c.g5rt.appengine.core.ui.model.common.model;
 
@@ -31,6 +32,7 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.types.utils.QNames;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +83,26 @@
                 moduleInfo
             );
         }
+
+        /**
+         * Возвращает дополнительные зависимости ui-модели ссылочного типа: типы, на которые ссылается модель,
+         * созданная методом {@link #build}, помимо тех, что собираются при сборке модели (типы модулей,
+         * ссылочные типы контрактов, типы ввода на основании).
+         *
+         * @param typeSpec спецификация ссылочного типа
+         * @param typeInfo ui-информация о ссылочном типе
+         * @param model ui-модель ссылочного типа, возвращённая методом {@link #build}
+         * @return типы, которые нужно добавить в множество зависимостей; по умолчанию пустая коллекция
+         */
+        default Collection<? extends G5TypeSpec> getAdditionalDependencies(
+            G5TypeSpec typeSpec,
+            IClientReferenceTypeInfo typeInfo,
+            ReferenceTypeModel model
+        ) {
+            // The default model refers only to types that the assembly already collects, so it
+            // needs nothing more.
+            return Collections.emptyList();
+        }
     }
 
     @Override
@@ -97,8 +119,10 @@
      * @param mdResolver резолвер rt-метадаанных
      * @param moduleInfoProvider провайдер информации о модулях
      * @param services сервисы
-     * @param builder билдер ui-представления ссылочного типа, patch для ui-модели
-     * @return ui-представление ссылочного типа + множество его зависимостей
+     * @param builder билдер ui-представления ссылочного типа, patch для ui-модели; также может указать
+     *                дополнительные зависимости созданной им модели
+     * @return ui-представление ссылочного типа + множество его зависимостей, включая зависимости, указанные
+     *         билдером
      */
     public static ModelWithDependencies<ReferenceTypeModel> getReferenceTypeModel(
         G5TypeSpec typeSpec,
@@ -183,9 +207,16 @@
             .toList();
         additionalDependencies.addAll(createOnBasisTargetTypes);
 
-        // The builder receives everything already resolved and only decides how the model is
+        // The builder receives everything already resolved and decides how the model is
         // constructed.
         ReferenceTypeModel model = builder.build(typeSpec, typeInfo, entityContracts, moduleInfo);
+
+        // The builder may then name further types that the model it built refers to, and those
+        // join the same dependency set.
+        addBuilderDependencies(
+            additionalDependencies,
+            builder.getAdditionalDependencies(typeSpec, typeInfo, model)
+        );
 
         return new ModelWithDependencies<ReferenceTypeModel>(model, additionalDependencies);
     }
@@ -197,6 +228,24 @@
     private static QName getProjectElementQName(QName typeName) {
         String name = typeName.getName().split("\\.")[0];
         return QName.create(typeName.getNamespace(), name);
+    }
+
+    /**
+     * Adds the types named by a builder to the dependency set. A null result counts as no types,
+     * and null entries are skipped.
+     */
+    private static void addBuilderDependencies(
+        Set<G5TypeSpec> dependencies,
+        Collection<? extends G5TypeSpec> builderDependencies
+    ) {
+        if (builderDependencies == null) {
+            return;
+        }
+        for (G5TypeSpec dependency : builderDependencies) {
+            if (dependency != null) {
+                dependencies.add(dependency);
+            }
+        }
     }
 
     /**
